The invest-list browsing test says the list replaces its rows on a pull down and appends on a pull up, but it only ever compares row counts. A list that answers a pull up by reloading a longer page, or by repeating page 1 after itself, passes unnoticed. The same blind spot is in the picture test: a project listed twice simply overwrites its earlier entry. The tests should prove real paging: the page already shown stays in front, the rows that follow are new projects, a pull down restores exactly the first page, and no project appears twice.

The invest-list test opens tab 2, waits for 4 rows, pulls up and waits for 6, then pulls down and waits for 4 again. Later it switches to 按进度, waits for the first title to start with 优选理财YX1606, pulls up and waits for 8. Apart from the YX1606 title wait, every one of these checks reads only `rows.getAdapter().getCount()`. The test name promises "replaces on pull down, appends on pull up", and the count cannot tell those apart.

Take the YouXuan list. Under the present lines, a pull up that replaces the 4 rows with a 6-row page passes: the count reaches 6. A pull up that appends page 1 a second time would give 8 and fail, but one that appends a partial copy of the first page, or any 2 rows at all, gives 6 and passes. The same holds for the 按进度 list. The comment there says the pull appends that list's page 2, not the YouXuan list's. The count of 8 does rule out the YouXuan list's 2 extra rows, but it does not rule out the general list's page 1 being appended again. A pull down also passes as long as 4 rows come back, even if they are the wrong 4.

So I want the titles, not just the count. In the picture test, `rows.getAdapter().getView(i, null, rows)` already inflates a row and reads `R.id.touzi_list_title` from it. I am moving that into a small helper that returns every title in adapter order. Reading through the adapter covers rows below the visible area as well, which a `getChildAt` walk would miss. The helper returns a `List`, which needs `java.util.List` and `java.util.ArrayList` next to the existing `HashMap` and `Map` imports.

With that helper, the YouXuan part records the 4 titles of the first page. After the pull up reaches 6, the first four titles must equal that recorded page, and the two new titles must not be among them. After the pull down reaches 4, the titles must equal the recorded page exactly. In the 按进度 part I record the page once the YX1606 wait succeeds; the comment there says 4 rows are shown at that point. After the pull up reaches 8, positions 0 to 3 must match that page and positions 4 to 7 must be titles not already on it. If the 按进度 page did not hold 4 rows when recorded, the `subList(0, 4)` comparison fails loudly rather than passing quietly.

One alternative is to compare against hard-coded page-2 titles. I am not doing that: the sort order of those pages lives in the backend fixture, and naming them would tie this test to data the other assertions do not pin. Checking "same prefix, new tail" expresses the paging contract itself and survives fixture changes that keep the pages distinct. It does assume project titles are unique within a list. The eight named projects in the picture test suggest that, but it is probably worth confirming against the backend data.

In the picture test, the loop fills `shown` with `put`, so a title that appears twice keeps only its last picture. The final map comparison still passes as long as every expected name appears once somewhere. I am adding a seen-list to that loop, so any title met a second time fails with its name. This catches a third page that repeats earlier rows while still reaching 10. The comment about comparing whole maps gets extended to mention repeats.

For example, suppose the first YouXuan page is titles A, B, C, D. Today, a pull up that yields A, B, C, D, A, B passes because the count is 6. Under the new lines, the tail check finds A on the first page and fails with "A repeats the first page". Likewise, suppose a pull down returns B, C, D, E. It passes today because the count is 4, and now it fails the equality with A, B, C, D.

Nothing existing is loosened. Every wait stays, and the count conditions still gate each read, so the titles are taken only after the load they depend on. The class header's description of the counts remains true. The later 按收益 switch, the countdown regex and the row click are left as they are.

@@ -26,7 +26,9 @@
 import com.belletro.firstactivity.TouZiDetilActivity;
 import com.belletro.firstactivity.TouZiJiLuActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -52,6 +54,16 @@
 
 	private static ListView list(Activity activity, int id) {
 		return (ListView) activity.findViewById(id);
+	}
+
+	/** Returns the titles of all rows in the adapter, in order, inflating rows below the visible area too. */
+	private static List<String> titles(ListView rows) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			titles.add(((TextView) row.findViewById(R.id.touzi_list_title)).getText().toString());
+		}
+		return titles;
 	}
 
 	@Test
@@ -85,10 +97,20 @@
 		final Activity list = AppHost.shown(AppHost.openTab(TabsTest.start(), 2));
 		final ListView rows = list(list, R.id.touzi_list);
 		AppHost.waitFor(() -> rows.getAdapter().getCount() == 4);
+		// Counts alone cannot tell an append from a replacement by a longer page, so titles are
+		// compared too: a pull up keeps the first page in front and adds new projects after it,
+		// and a pull down brings back exactly the first page.
+		List<String> firstPage = titles(rows);
 		AppHost.pull(list, false);
 		AppHost.waitFor(() -> rows.getAdapter().getCount() == 6);
+		List<String> grown = titles(rows);
+		assertEquals(firstPage, grown.subList(0, 4));
+		for (String title : grown.subList(4, 6)) {
+			assertTrue(title + " repeats the first page", !firstPage.contains(title));
+		}
 		AppHost.pull(list, true);
 		AppHost.waitFor(() -> rows.getAdapter().getCount() == 4);
+		assertEquals(firstPage, titles(rows));
 
 		// 按进度 shows the general list; pulling up appends its page 2, not the YouXuan list's.
 		AppHost.click(list, R.id.bt_jindu);
@@ -96,9 +118,15 @@
 		// The first title found in the list must belong to the newly sorted data; otherwise the
 		// next pull could append to the old list.
 		AppHost.waitFor(() -> rows.getChildCount() > 0 && AppHost.text(list, R.id.touzi_list_title).startsWith("优选理财YX1606"));
+		List<String> jinduPage = titles(rows);
 		AppHost.pull(list, false);
 		// Page 2 of the general list appends 4 rows to the 4 shown, making 8.
 		AppHost.waitFor(() -> rows.getAdapter().getCount() == 8);
+		List<String> appended = titles(rows);
+		assertEquals(jinduPage, appended.subList(0, 4));
+		for (String title : appended.subList(4, 8)) {
+			assertTrue(title + " repeats the first page", !jinduPage.contains(title));
+		}
 
 		// Switching sort replaces the rows with a fresh first page of 4, rather than appending.
 		AppHost.click(list, R.id.bt_shouyi);
@@ -138,15 +166,20 @@
 		expected.put("直投项目ZT1603", R.drawable.biaodizhuangtai4);
 		Map<String, Integer> shown = new HashMap<String, Integer>();
 		// Each row is inflated from the adapter, so rows below the visible area are checked too.
-		// Titles not in the map are skipped.
+		// Titles not in the map are skipped, but no title may appear twice: a page appended again
+		// would otherwise still reach 10 rows and overwrite its earlier entry in the map.
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
 			String name = ((TextView) row.findViewById(R.id.touzi_list_title)).getText().toString();
+			assertTrue(name + " is listed twice", !seen.contains(name));
+			seen.add(name);
 			if (expected.containsKey(name)) {
 				shown.put(name, picture((ImageView) row.findViewById(R.id.touzi_list_imageView)));
 			}
 		}
-		// Comparing whole maps fails both on a wrong picture and on a project that never appeared.
+		// Comparing whole maps fails both on a wrong picture and on a project that never appeared;
+		// the check above fails on a repeated row.
 		assertEquals(expected, shown);
 	}
 
